The class that reads and writes a spacing value in hundredths is harder to follow than its small job deserves. The conversion from the stored integer is spelled out twice, once for each way the attribute name can match, and the opposite conversion sits inline in the write path with its own copy of the factor. The loop over child content is built around a name lookup that recognises nothing. Please restructure it so that each rule is stated once and the skipping reads plainly. Parsed values, written output, attribute matching and reader position must all stay exactly as they are.

The class does two simple things: it turns an integer val attribute into a float, and it turns that float back into an integer. The present code makes both look more involved than they are. The attribute loop holds two switches, each with a single useful case, and both cases contain the same parse, the same division by 100.0F and the same assignment. A change to how the value is read has to be made twice, and nothing would complain if only one of the two were touched.

The cause is the shape of the matching. The loop tries the attribute's name as given, records the outcome in a processed flag, and if that fails tries the result of qualifiedName. That is really one question, whether this attribute is the value, with two ways to answer yes. Because the question is expressed as control flow around the action, the action ends up copied into each branch.

I therefore want the question to become a private predicate and the action to appear once. A short-circuiting or keeps the order intact: the plain name is looked up first, and qualifiedName is only called when that lookup does not give index 0. That matches what the flag does today, including not calling qualifiedName for an attribute that already matched. I compare with index 0 exactly, as the cases do, so I need no assumption about what the table returns for an unknown name.

The loop around this stays as it is. Attributes with the xmlns prefix are still passed over before any matching, and the reader is still moved back to the element afterwards. If more than one attribute were to match, each would still assign in turn and the last would win, as now. A value that cannot be parsed still fails inside the same parseInt call, with nothing caught on the way.

The two conversions belong side by side, because each is the inverse of the other and they share one factor. Today the factor is a literal in three expressions. I give it a name and put a parsing helper and a formatting helper next to each other, both working on the attribute's text. Taking and returning text, not an integer, means the whole stored form is described in that one spot and the callers inside the class deal only in the float.

For a concrete check, take val="250". The present lines compute 250 / 100.0F and store 2.5, and the new helper performs the same division with the same float constant, so it stores 2.5 too. Writing 2.5 multiplies back to 250 and produces "250" either way. A value of 2.504 set through the setter gives about 250.4, which rounds to 250 before and after. The loss of anything finer than hundredths is part of the stored form, and I keep the comment that says so, moved to where the rounding now happens.

I am careful to leave the arithmetic itself alone. The multiplication stays in float, SystemMath.round still does the rounding, and TypeCasts.toInt32 still receives the same second argument of 14. Swapping in Math.round or a plain cast would look tidier, but it could differ on halves, negative numbers or out-of-range values, and this is a restructuring that must not alter a saved document.

NaN deserves a thought, since reset leaves the field at that value. Callers in the program rely on it when reading: they test getValue for NaN and fall back to -12, and otherwise negate the value. Nothing here touches reset or the accessors. Writing an object that is still NaN goes through exactly the same expression as before, so whatever integer it yields today it yields afterwards. Deciding on a better output for that case would be a change of behaviour and a separate discussion.

The child loop is the other awkward part. Its switch looks up the child's local name in the attribute table, which is already an odd table to ask, and then has only a default branch, so the answer is never used. What remains is simple: skip every child element and stop at the element's own end tag. The flag and the compound loop condition exist only because skip already moves the reader on, so the next pass must not read again.

That last rule is the one I must not lose. Suppose the element contains two empty children in a row. Reading lands on the first, skipping it lands on the second, and skipping that lands on the end tag, where the loop breaks. An extra read after the final skip would step over that end tag, and the loop would run on into content belonging to the parent. So I track whether there is a node to look at, setting it after a skip without reading, and reading only when the current node is not an element.

At the end of input the present condition falls through from the flag to a call to read, because the flag only counts while the reader is not at its end. I keep that precisely: after a skip there is a node if the reader is not at the end, or else if read succeeds. The second half is probably always false in practice, but keeping it costs nothing and spares me from resting on a detail of the reader. The end tag test and the element test stay as they stand, in the same order.

An alternative would be to replace the loop with a single skip of the whole element. I decide against it, because skip moves past the element, while the loop leaves the reader on its end tag, and the code that drives the parsing probably depends on that position. A shared helper in the base class is also tempting, but it would reach beyond this class for a problem that can be settled here.

The header comment currently credits readAttributes and writeElement with the division and the rounding, so it has to name the new helpers instead. Tests should pin the observable behaviour: "250" reads as 2.5, 2.5 and 2.504 both write "250", an element without val keeps the NaN that reset gives, a name that matches only through qualifiedName is still accepted, and after parsing an element with two adjacent children the reader stands on that element's end tag.

@@ -1,7 +1,7 @@
 /*
  * Holds one spacing value that the val attribute stores in hundredths and this object keeps as a
- * float. readAttributes divides the parsed integer by 100, and writeElement multiplies by 100 and
- * rounds. parseElement skips all child elements, and reset sets the value to NaN.
+ * float. parseHundredths divides the parsed integer by 100, and formatHundredths multiplies by 100
+ * and rounds. parseElement skips all child elements, and reset sets the value to NaN.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,44 +14,30 @@
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
 public class SpacingPercentage extends ElementBase3 {
+	private static final String VALUE_ATTRIBUTE = "val";
+	private static final float HUNDREDTHS_PER_UNIT = 100.0F;
+
 	private float value;
 
 	private void readAttributes(XmlReader xmlReader) {
 		while (xmlReader.moveToNextAttribute()) {
 			if ("xmlns".equals(xmlReader.getPrefix())) continue;
 
-			boolean processed = true;
-			// Matched first by the attribute's name as given, then by qualifiedName; namespace
-			// declarations are skipped just above.
-			switch (attributeNames.indexOf(xmlReader.getName())) {
-				case 0:
-					float parsedValue;
-					// Example: "250" parses to 250 / 100 = 2.5.
-					parsedValue = XmlValueConverter.parseInt(xmlReader.getValue()) / 100.0F;
-
-
-					this.value = parsedValue;
-					break;
-				default: processed = false;
-				break;
-			}
-			if (processed == false) {
-				switch (attributeNames.indexOf(qualifiedName(xmlReader))) {
-					case 0:
-						float parsedValue;
-						parsedValue = XmlValueConverter.parseInt(xmlReader.getValue()) / 100.0F;
-
-
-						this.value = parsedValue;
-						break;
-				}
+			if (isValueAttribute(xmlReader)) {
+				value = parseHundredths(xmlReader.getValue());
 			}
 		}
 		xmlReader.moveToElement();
 	}
 
 	private static final AttributeNameTable attributeNames = new AttributeNameTable(
-			"val");
+			VALUE_ATTRIBUTE);
+
+	// Matched first by the attribute's name as given, then by qualifiedName.
+	private boolean isValueAttribute(XmlReader xmlReader) {
+		return attributeNames.indexOf(xmlReader.getName()) == 0 ||
+				attributeNames.indexOf(qualifiedName(xmlReader)) == 0;
+	}
 
 	@Override
 	protected void parseElement(XmlReader xmlReader) {
@@ -62,23 +48,16 @@
 			return;
 		}
 
-		boolean needReadNextNode = false;
-		while (
-				(needReadNextNode == true && !xmlReader.isEof()) ||
-				xmlReader.read()) {
-			needReadNextNode = false;
+		boolean hasNode = xmlReader.read();
+		while (hasNode) {
 			if (xmlReader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(xmlReader.getLocalName(), name)) break;
 			if ((xmlReader.getNodeType() == XmlReader.ELEMENT)) {
-				// There are no cases, so every child element is skipped; the flag keeps the loop
-				// on the node that skip() moved to.
-				switch (attributeNames.indexOf(xmlReader.getLocalName())) {
-
-					default: {
-						xmlReader.skip();
-						needReadNextNode = true;
-					}
-					break;
-				}
+				// Every child element is skipped. skip() already moves to the node after the child,
+				// so that node is looked at next without another read().
+				xmlReader.skip();
+				hasNode = !xmlReader.isEof() || xmlReader.read();
+			} else {
+				hasNode = xmlReader.read();
 			}
 		}
 	}
@@ -107,9 +86,7 @@
 	@Override
 	public void writeElement(String prefix, UriMappingWriter xmlWriter, String name) {
 		xmlWriter.writeStartElement(prefix, name, null);
-		// Rounds value * 100 to an integer: 2.5 gives 250 and 2.504 also gives 250, so anything
-		// finer than hundredths is dropped on write.
-		xmlWriter.writeAttributeString("val", XmlValueConverter.intToString(TypeCasts.toInt32(SystemMath.round(value * 100.0F), 14)));
+		xmlWriter.writeAttributeString(VALUE_ATTRIBUTE, formatHundredths(value));
 
 		xmlWriter.writeEndElement();
 	}
@@ -121,4 +98,15 @@
 	public final void setValue(float value) {
 		this.value = value;
 	}
+
+	// Example: "250" parses to 250 / 100 = 2.5.
+	private static float parseHundredths(String text) {
+		return XmlValueConverter.parseInt(text) / HUNDREDTHS_PER_UNIT;
+	}
+
+	// Rounds value * 100 to an integer: 2.5 gives "250" and 2.504 also gives "250", so anything
+	// finer than hundredths is dropped on write.
+	private static String formatHundredths(float value) {
+		return XmlValueConverter.intToString(TypeCasts.toInt32(SystemMath.round(value * HUNDREDTHS_PER_UNIT), 14));
+	}
 }
